The test helpers that look for text on screen also find text the user cannot see. The search for a labelled text view returns one inside a GONE or INVISIBLE container, so tests can click or wait on hidden views. It can also pick a hidden duplicate over the visible one. The text collector checks only the view it is given and the views below it. If a parent is hidden, it still reports the text as shown. Both helpers should count only text that is visible all the way up the tree, so waits and clicks match what a user sees.

Two helpers near the end of the base class answer "is this on screen?" for the UI tests. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the given string. `texts` gathers the non-empty texts of the text views under a view. Its javadoc says it covers only the shown ones, and it returns early when the view's own visibility is not `View.VISIBLE`.

The first weakness is in `withText`. It never looks at visibility at all. Its javadoc says it finds the text view "that shows the text", but a `TextView` inside a container set to GONE matches just as well as one on screen. That matters because of how the helper is used. Tests call `performClick()` on the result, for example on the "Level 2" entry of a popup. Android's `performClick` does not care whether the view is visible, so a test can drive a click no user could make. Tests also wait on `withText(root, "AI Hello") != null`, and that wait ends as soon as a row with the text exists, even if its list is still hidden behind a loading state.

There is a subtler case too. When a screen holds a hidden template or a collapsed section with the same label before the visible one, the depth-first search returns the hidden view. The click then goes to the wrong place.

The second weakness is in `texts`. Its visibility check is applied to the view it is given and then to each child as it recurses. It never looks at the views above the starting point. One test waits on `texts(main.findViewById(R.id.tv_student_name)).contains(name)`, which starts at a single text view. If that view's container is GONE while the page loads, the old code already reports the name once the text is set. The wait for "the home screen" can therefore succeed before the home screen is visible.

So both helpers need the same rule: a view counts as shown only if it and every view above it are visible. Below the starting point, the search must also skip hidden subtrees. `texts` already does that; `withText` does not.

The obvious candidate in the platform is `View.isShown()`. It walks the parents, but it also returns false when the chain ends in a null parent, meaning the view is not attached to a window. Some tests pass roots that may not be attached at the moment they are searched, such as a fragment's `getView()` or a popup's content. Using `isShown` there would turn searches that work today into empty results.

I therefore write my own walk, `visibleUpToRoot`. It starts at the view and returns false as soon as a view is not `VISIBLE`. It stops with true when the parent is not a `View`. That covers a null parent on a detached root and the `ViewParent` that sits above a window's decor view. This needs one new import, `android.view.ViewParent`.

I also considered checking the on-screen rectangle with `getGlobalVisibleRect`. In Robolectric, layout sizes are often zero, so that check would reject views that are plainly shown. Visibility flags are the right signal here, and they match the check `texts` already makes.

The structure follows from that. `withText` keeps its name, parameters and return type, since callers rely on them. It first checks `visibleUpToRoot` on the starting view and then hands off to a private recursive `shownWithText`. That method skips any view that is not `VISIBLE`, then keeps the old `TextView` test and the old child loop. `texts` does the same: it checks the ancestors once and then fills the list through a private `collectTexts`. That method keeps the old rules: skip non-visible views, add non-empty `TextView` text, recurse into children in layout order.

Splitting the recursion out means the upward walk runs once per call, not once per node. The old `texts` also built a fresh list at every level and copied it into its parent. The new version fills one list, which gives the same order with less copying.

Here are the expected results. Take a decor view with a GONE `LinearLayout` holding a `TextView` "AI Hello". Today `withText(decor, "AI Hello")` returns that `TextView`; with the new lines it returns null. Take a GONE row with "Level 2" followed by a visible row with "Level 2". Today the first, hidden one comes back; afterwards the second one does. For `texts(tv)`, where `tv` is visible and shows "Tom" but its parent is GONE, today the result is the list holding "Tom"; afterwards it is empty. For a visible tree nothing changes, because every view passes both checks and the traversal order is the same.

INVISIBLE counts as hidden, just as GONE does. That matches the `!= View.VISIBLE` test `texts` already uses. A detached root that is itself visible still counts as shown, so searching a fragment or popup view works as before. A starting view that is itself hidden now gives null or an empty list, which `texts` already did.

The only visible change for callers is the intended one. Lookups and waits that used to succeed on hidden text now return null or an empty list, and waits keep polling until the text is really visible. `waitFor`, `start` and `followNextActivity` are untouched.

A test of the helpers themselves should pin down four cases: a hidden ancestor above the starting view, a hidden subtree below it, a hidden duplicate before a visible match, and a detached but visible root. The last one guards against a later move to `isShown`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrotec.android.yosemite.models.UserManager;
@@ -88,14 +89,24 @@
         }
     }
 
-    /** The first text view under a view that shows the text, or null. */
+    /**
+     * The first shown text view under a view that shows the text, or null. A view counts as shown
+     * only if it and every view above it, up to its window or its detached root, are visible.
+     */
     protected static View withText(View view, String text) {
+        return visibleUpToRoot(view) ? shownWithText(view, text) : null;
+    }
+
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,20 +115,45 @@
         return null;
     }
 
-    /** The texts of the shown text views under a view, in layout order. */
+    /**
+     * The texts of the shown text views under a view, in layout order; none if the view or a view
+     * above it is hidden.
+     */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (visibleUpToRoot(view)) {
+            collectTexts(view, out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /**
+     * Whether a view and every view above it are visible. Unlike View#isShown, a view that is not
+     * attached to a window (a fragment's view before it is added, say) still counts by its own tree.
+     */
+    private static boolean visibleUpToRoot(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
     }
 }
